The government transport type sheet only offers one long list in name order, so finding an entry means scrolling and reading. Lists of eight or more types should be searchable from the top of the sheet, narrowing as the user types. Names carry Vietnamese accents, so unaccented or differently cased input must still match, and so must several words in any order. The sheet should open fully once the user starts searching. Shorter lists should gain no search. The sheet also claims to have items when its list is empty; that state should match what is listed, including after a search without hits.

The sheet does very little with its items at present. In onViewCreated it sorts mItems by name, hands the result to the adapter, and from then on the list never changes. That suits a handful of entries. For a longer list the only tool the user has is scrolling, and the ordering helps less than it appears to, because the comment beside the sort already says it is case-sensitive: "bus" lands after "Truck".

The second weakness sits in setupViews. hasItems is set to true unconditionally, and the comment admits it stays true even for an empty list. Today that only matters when a caller passes nothing. Once a search can narrow the list to nothing, it would matter every time someone mistypes, so the flag has to follow the list that is actually submitted. I want both handled by one piece of code, so that the flag and the rows cannot disagree.

The centre of the change is therefore a single function, showMatches, which takes the query, filters the sorted items, sets hasItems from the result and submits it. The first display calls it with an empty string and every later keystroke calls it with the field's text. An empty query produces no terms, and all on an empty list of terms is true, so the first display contains every item in the same order as now.

I keep the sorted list in its own field, mSortedItems, so that typing only filters and never sorts again. Filtering preserves order, which means that what remains on screen keeps its relative position. I considered ranking names that begin with the query first, but rows that jump about while someone types are harder to follow, and this list is not long enough to need ranking.

Matching needs more care than a plain contains. The names are Vietnamese, and people often type without accents. Decomposing with Normalizer in NFD form and dropping the combining marks deals with most letters, but not with đ, which has no decomposition and survives that step. It needs its own replacement, in both cases. The query and the name go through the same folding, so accented input works just as well as bare input. Case is left to contains with ignoreCase, which avoids any choice of locale.

Take a list of ten types that includes "Xe hợp đồng" and "Xe buýt". At present all ten are submitted and nothing the user does alters that. With the new code, typing "hop dong" gives the terms "hop" and "dong". The first name folds to "Xe hop dong" and contains both, while "Xe buyt" contains neither. Typing "dong hop" finds the same entry, because each term is checked separately. Typing "xe" keeps both of them.

Now take a query such as "qqq" against the same list. No name contains it, so an empty list is submitted and hasItems becomes false. Deleting the text brings back all ten entries and sets the flag to true again. A caller that passes an empty list gets hasItems true today and false afterwards. The layout presumably shows its empty state for false, since the variable has no other evident purpose, but its look still has to be checked on a device.

The field itself could go into the layout resource or be built in code. The resource would be the more usual home, but building it here keeps the feature in one class and lets short lists do without it completely. Below SEARCH_MIN_ITEMS, which is eight, onCreateView returns binding.root exactly as it does now. Eight is a judgement: roughly the point at which a list probably stops being readable at a glance.

For longer lists the inflated root goes into a vertical LinearLayout beneath the field. I do not want to add the field to a view inside the binding, because that would tie this code to the kind of container the layout happens to use. The wrapper asks nothing of the content. Giving the content MATCH_PARENT for its height lets it take what is left under the field. onViewCreated then receives the wrapper as its view, and the sheet setup keeps working from whatever view it is given.

The background needs attention. If the layout draws its own sheet background on its root, a field placed above that root would float over nothing. So I move the background from the content to the wrapper. The order matters: clearing a view's background also clears the drawable's callback, so it must be taken off the content before the wrapper receives it. If the root has no background, null moves across and nothing changes.

Focus is the other trap. On some platform versions the first focusable view in a window receives focus when the window appears, which would put the cursor in the search field before the user asked for it. Making the wrapper focusable in touch mode gives that initial focus somewhere harmless to go. Only a deliberate tap on the field then focuses it, and at that moment I set the behaviour to STATE_EXPANDED, so that the results have room above the keyboard. The behaviour is assigned during setupViews, which runs before bindViewEvents, so the focus handler never meets it unset.

The hint uses the platform's own search label, android.R.string.search_go, which is already translated and spares a new string resource. The plain text input type keeps the field to a single line, and the done action simply closes the keyboard, since results are already up to date by then. bindViewEvents, empty until now, is the natural place for the watcher and the focus handler. When there is no field it returns at once.

Nothing changes for callers. The device editing code constructs the sheet with a listener and the items, and the constructor and the listener interface both stay as they are. A tap still travels from the adapter to onItemClicked, whichever subset is listed. An instance rebuilt by the system still closes for want of a listener, so there is no query to preserve. A null name, which sortedBy would tolerate, folds to an empty string and so matches only an empty query.

Tests should pin down a few things. Seven items must give no field and eight must give one. "hop dong", "HỢP ĐỒNG" and "dong hop" should each leave "Xe hợp đồng" listed, and a query without matches should submit an empty list with hasItems false, with the full sorted list returning once it is cleared. An empty constructor list should report hasItems false as well. Expansion on focus and the moved background are better judged by hand on a device, as they depend on the theme and the keyboard.

@@ -3,16 +3,26 @@
  * name, and passes the tapped item and the result key to the listener. The listener, key and items
  * live only in fields, not in arguments or saved state. An instance rebuilt by the system
  * therefore has a null listener, and onCreateView closes it. Otherwise onViewCreated sets up the
- * sheet behaviour and the list before it submits the sorted items. A tap goes from the adapter to
- * onItemClicked, which calls the listener and then dismisses.
+ * sheet behaviour and the list before it submits the sorted items. Longer lists also get a search
+ * field above the content, and typing in it narrows the sorted items. A tap goes from the adapter
+ * to onItemClicked, which calls the listener and then dismisses.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.govTransportType
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+
+import java.text.Normalizer
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +42,11 @@
 ) : Hilt_GovTransportTypeModalBottomSheetFragment(), GovTransportTypeListAdapter.EventListener {
     companion object {
         const val TAG = "GovTransportTypeModalBottomSheetFragment"
+
+        // Shorter lists are shown without a search field.
+        private const val SEARCH_MIN_ITEMS = 8
+        private const val SEARCH_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private val adapter: GovTransportTypeListAdapter = GovTransportTypeListAdapter()
@@ -47,6 +62,11 @@
      */
     private var mResultKey = resultKey
     private var mItems: List<GovTransportType> = items
+    private var mSortedItems: List<GovTransportType> = emptyList()
+    /**
+     * Stays null when the list is too short to need a search.
+     */
+    private var searchField: EditText? = null
     private lateinit var behavior: BottomSheetBehavior<View>
 
     override fun getTheme(): Int {
@@ -65,7 +85,10 @@
             return null
         }
         binding = BottomSheetModalGovTransportTypeBinding.inflate(inflater, container, false)
-        return binding.root
+        if (mItems.size < SEARCH_MIN_ITEMS) {
+            return binding.root
+        }
+        return wrapWithSearchField(inflater.context, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +101,14 @@
 
         // sortedBy builds a new list and leaves mItems unchanged. The String ordering is
         // case-sensitive: ["Truck", "bus", "Taxi"] becomes ["Taxi", "Truck", "bus"].
-        val items = mItems.sortedBy { it.name }
-        adapter.submitList(items)
+        mSortedItems = mItems.sortedBy { it.name }
+        showMatches("")
     }
 
     private fun setupViews(view: View){
         LogHelper.logDebug(this::class.java, "setupView")
-        // These are fixed because the items come with the constructor and nothing is loaded.
-        // hasItems stays true even for an empty list.
-        binding.hasItems = true
+        // Fixed because the items come with the constructor and nothing is loaded. hasItems is set
+        // in showMatches, together with the list.
         binding.isLoading = false
         setupBottomSheetBehaviour(view)
         setupListView()
@@ -113,6 +135,37 @@
         })
     }
 
+    /**
+     * Puts the search field above the inflated content and returns the view holding both.
+     */
+    private fun wrapWithSearchField(context: Context, content: View): View {
+        val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the field is focused only when the user taps it.
+        wrapper.isFocusableInTouchMode = true
+        // The background moves to the wrapper so that it also lies behind the field. It is taken
+        // off the content first, because clearing it there resets the drawable's callback.
+        val background = content.background
+        content.background = null
+        wrapper.background = background
+        wrapper.addView(field, fieldParams)
+        wrapper.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        searchField = field
+        return wrapper
+    }
+
     private fun setupListView(){
         binding.itemList.adapter = adapter
         adapter.setListener(this)
@@ -134,7 +187,42 @@
         fun onSelectGovTransportType(item: GovTransportType, resultKey: String)
     }
 
-    private fun bindViewEvents() {}
+    private fun bindViewEvents() {
+        val field = searchField ?: return
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Leaves room for the results above the keyboard.
+            if (hasFocus) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Lists the items whose name contains every word of the query, in sorted order. A blank query
+     * lists them all.
+     */
+    private fun showMatches(query: String) {
+        val terms = foldAccents(query).split(' ').filter { it.isNotBlank() }
+        val matches = mSortedItems.filter { item ->
+            val name = foldAccents(item.name)
+            terms.all { name.contains(it, ignoreCase = true) }
+        }
+        binding.hasItems = matches.isNotEmpty()
+        adapter.submitList(matches)
+    }
+
+    private fun foldAccents(text: String?): String {
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
 
     private fun bindViewModel() {}
 }
